The yoga screen tests check that Start counts ready, set, go and runs the pose timer, and that Next moves on to the following pose. Nothing checks the replay button, which the first test only confirms is on screen. A regression where replay jumps to another pose or changes the pose name would go unnoticed. The first test also never confirms that the pose stays put until Next is pressed. Please cover replay after a finished pose and pin down that the pose does not move on by itself.

Today the first test opens the grid, taps the third card (child at position 2), starts the yoga screen with the resulting intent and checks that the pose name shown matches `poses.get(2)`. It then presses Start, lays the decor view out at 640 by 360, checks the ready word, idles through the countdown and the timer, and expects `progressText` to read "0". After that it only checks that `replayButton` is shown before clicking `nextButton` and expecting `poseIndex` to be 3 with the name of `poses.get(3)`. The second test leaves the screen briefly and checks that Start still sets `yogaRunning`.

So the replay path has no coverage beyond visibility. It is the button a child is most likely to press after holding a pose. If it moved the index on, or left the pose name out of step with the pose, both tests would still pass. There is also a quieter gap in the first test. It asserts `poseIndex` is 3 only after Next. That holds if the screen waits on 2 and Next adds one. It also holds if the screen had already moved to 3 by itself and Next did nothing. Asserting the index before Next separates these two cases.

I want a third test that goes through the same flow up to the finished timer, then clicks replay instead of next. It should assert that `poseIndex` is still 2 and that `poseNameText` still shows the name of `poses.get(2)`. I take the expected name from the pose list before starting, the way the first test does, rather than hard-coding a string. That way the test does not depend on the data file's wording.

The new test needs the same measure and layout step the other two repeat inline, under different local names (`screen` in one, `window` in the other). A third copy would make three places to keep in step if the landscape size in the `@Config` qualifiers ever changes. So I pull the step into one private static helper that takes the `YogaActivity` and lays its decor view out at 640 by 360. Both existing tests call it in place of their three lines. It does exactly what those lines did, in the same order relative to the clicks and idles, so their behaviour is unchanged. The helper's comment explains why the layout is needed: the countdown words and timer must really be laid out for `AnimalsMenu.seen` to accept them.

I considered a helper that also opens the grid and picks a card. The two existing tests start the yoga screen differently, though: one through `HomeTiles.start`, the other through a `Robolectric.buildActivity` controller so it can pause and restart. A shared opener would fit only one of them. Keeping the opening steps inline in the new test, copied from the first test, makes it read the same way as its neighbour.

What should the replay test assert after the click? I only know from the first test that `replayButton` is shown once the timer reads "0". I do not assert what happens next on screen, such as whether Start shows again or the countdown begins at once. That behaviour is not pinned anywhere else, and guessing it would make the test brittle. The index and the name are the contract that matters: replay stays on the same pose. Before the click, the test repeats the running checks from the first test. It asserts `yogaRunning` after a 100 ms idle and "0" after 35000 ms, so a replay press on a screen that never ran cannot pass by accident.

The extra assertion in the first test sits right after `replayButton` is seen and before Next is clicked: `poseIndex` must equal 2. With the pose opened from position 2, the expected values are 2 before Next and 3 after. If the screen moved on by itself at the end of the rest, the first assertion would read 3 and fail. Under the present lines only the 3 after Next is checked, and that would pass.

Edge cases: the media provider returns a 60000 ms clip in every test so the looping music does not restart every few frames. The new test sets it the same way, since the setting is static and each test may run alone. `HomeTiles.setUp()` comes first, as in the others. The card at position 2 is used throughout, so the replay test shares the known layout and the pose list index stays in range. The `View` import is still used by the helper, and nothing else needs importing.

No check is loosened. Both existing tests keep every assertion, and the first gains one. Nothing outside this test class changes, and the fields it reads on `YogaActivity` and `GridYogaActivity` are the ones already read today.

@@ -23,6 +23,13 @@
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
 public class YogaActivityTest {
 
+    /** Lays the pose screen out at the configured landscape size, so the ready, set, go words and the pose timer are really on screen. */
+    private static void layOut(YogaActivity yoga) {
+        View screen = yoga.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 640, 360);
+    }
+
     /** Yoga: a pose card opens the pose; Start counts ready, set, go, then the pose timer runs down, and after the rest next goes on to the following pose. */
     @Test
     public void aPoseIsHeldThenRestedAndNextGoesOn() {
@@ -39,9 +46,7 @@
         AnimalsMenu.idle(50);
 
         AnimalsMenu.seen(yoga.startButton).performClick();
-        View screen = yoga.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 640, 360);
+        layOut(yoga);
         assertEquals(yoga.getString(R.string.ready), AnimalsMenu.seen(yoga.readyText).getText().toString());
         // Each running frame moves the clock on here, so the words, then the pose timer, pass within a short wait.
         AnimalsMenu.idle(100);
@@ -51,6 +56,8 @@
         AnimalsMenu.idle(35000);
         assertEquals("0", yoga.progressText.getText().toString());
         AnimalsMenu.seen(yoga.replayButton);
+        // The pose waits after the rest; only next moves it on.
+        assertEquals(2, yoga.poseIndex);
         AnimalsMenu.seen(yoga.nextButton).performClick();
         assertEquals(3, yoga.poseIndex);
         assertEquals(((Pose) yoga.poses.get(3)).getPose_name(), yoga.poseNameText.getText().toString());
@@ -73,10 +80,32 @@
         YogaActivity yoga = screen.get();
 
         AnimalsMenu.seen(yoga.startButton).performClick();
-        View window = yoga.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 640, 360);
+        layOut(yoga);
         AnimalsMenu.idle(100);
         assertTrue(yoga.yogaRunning);
     }
+
+    /** Yoga: once the pose timer has run down, replay stays on the same pose instead of moving on. */
+    @Test
+    public void replayStaysOnTheSamePose() {
+        HomeTiles.setUp();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        GridYogaActivity grid = HomeTiles.start(GridYogaActivity.class, HomeTiles.fromHome(GridYogaActivity.class));
+        AnimalsMenu.idle(50);
+        AnimalsMenu.seen(grid.recyclerView.getChildAt(2)).performClick();
+        YogaActivity yoga = HomeTiles.start(YogaActivity.class, shadowOf(grid).getNextStartedActivity());
+        String name = ((Pose) yoga.poses.get(2)).getPose_name();
+        assertEquals(name, yoga.poseNameText.getText().toString());
+        AnimalsMenu.idle(50);
+
+        AnimalsMenu.seen(yoga.startButton).performClick();
+        layOut(yoga);
+        AnimalsMenu.idle(100);
+        assertTrue(yoga.yogaRunning);
+        AnimalsMenu.idle(35000);
+        assertEquals("0", yoga.progressText.getText().toString());
+        AnimalsMenu.seen(yoga.replayButton).performClick();
+        assertEquals(2, yoga.poseIndex);
+        assertEquals(name, yoga.poseNameText.getText().toString());
+    }
 }
